The cable home tests only check the way forward from the home. Nothing checks that going back from the broadband package page or the account details brings the home back. Nothing covers the streaming section when its remote switch is off. The retry test is named for reloading the home, but it only checks that the warning hides; it never looks at whether the account shows again.

The home should be checked on every path that returns to it: back navigation, the section switched off, and a retry after an error. Each should show the signed-in account's greeting and account number.

Today each test signs in through `signIn()`, which waits 2000 ms after the cable sign-in. The test then reads or taps the home. `homeShowsTheAccountsProducts` is the only place that checks the home's content. It reads the screen text and asserts that it contains both "Hello Alex" and "Account number 123456789". Every other test except the retry test moves away from the home and asserts on the page it lands on: the package URL in the web view, the two values on the details page, or the started intent for the manage page.

That leaves three gaps, and all of them come from the file's own job.

First, the two in-app pages, the package web view and the account details, are only checked on the way in. If back navigation left the user stranded, or returned to a blank or half-built home, no test would notice. Coming back is half of what those rows do.

Second, `streamingServicesOpenTheManagePage` turns on `svod360_home_section` with the value "true" before sign-in. The opposite case is never exercised. With "false", the streaming button should not be offered, and the rest of the home should still load. That switch comes from the server, so it can flip for real users, and the off state deserves its own case.

Third, `retriedSignInReloadsTheHome` pushes a NO_INTERNET error into `getDashboardAndBillData()` and sees the warning become VISIBLE. It taps `dialogButton`, waits 3000 ms and asserts the warning is GONE. The javadoc says the home "then loads the account again", and the method name says it reloads the home. The only final check is on the warning's visibility. A retry that hid the warning but never refilled the greeting would pass.

All three need the same check on the home, so I want it in one place rather than copied. I'll lift the greeting-and-account assertion out of `homeShowsTheAccountsProducts` into a private static helper, `assertHomeShowsTheAccount(Activity)`. It reads the screen text and asserts on both strings exactly as the test does now. The first test then calls it and keeps its own check on the greeting graphic's rectangle. The message on failure is still the full screen text, so failures stay as readable as they are today. The helper declares `throws Exception`, like `signIn()`, because `AppDriver` calls are probably allowed to throw checked exceptions. All callers are test methods that already declare it.

For back navigation I'll use the platform's `Activity.onBackPressed()` on the signed-in activity, followed by an `AppDriver.idle(1000)`, in a second small helper. I could have tried to drive the back step through `AppDriver`, but it offers no back call. A plain back press is also what a user does, so it tests the real route. The 1000 ms matches the wait the retry test already uses after pushing the error. I prefer one named helper over repeating the two lines in both back tests, so the wait only has to change in one spot.

In each back test, after the home's account shows again, I also want to prove the page we left is gone. I don't want to assume that screen text from a hidden fragment disappears. Instead I'll look up the page's own view, `webView` for the package page and `detailsAccValue` for the details, and assert it is either null or not shown. `View.isShown()` covers both a view detached from the hierarchy and one hidden by an ancestor's visibility. Null covers a page whose fragment has been removed outright. That keeps the check honest whichever way the app tears the page down.

The streaming-off case follows the same pattern. I'll set "svod360_home_section" to "false" before `signIn()`, for the reason the existing comment gives: the home's first load must see the value. Then `tv360Button` must be null or not shown, and `assertHomeShowsTheAccount` must still pass. I pick the explicit "false" over leaving the config unset. What the home does with no value at all is probably a default I would be guessing at, while "false" says directly what the test means. Null is allowed here as well, since the section may not be inflated at all when it is off.

For the retry test, I'll keep every existing assertion and its order. That covers the VISIBLE check before the tap and the GONE check after the 3000 ms wait. After those I'll add `assertHomeShowsTheAccount(main)`, so the method now checks what its name and javadoc promise. I'll add a comment tying the new check to the reload, so the next reader doesn't take the warning check as enough. None of the existing checks is loosened or dropped.

Take the streaming switch as an example. With "true", the current test taps `tv360Button` and then `button`, and expects a started intent whose data contains "manage-streaming-services". With "false", there is no test at all today, so a home that still showed the button, or failed to load around the missing section, would go unnoticed. Under the new case, the same sign-in must show "Hello Alex" and "Account number 123456789", and the button must be absent or hidden. For the retry, today's test passes as soon as `viewBillsApiErrorWarning` reads GONE. Now, after the 3000 ms wait, the screen text must also contain those two strings again.

Besides the helpers and the three new tests, the header comment at the top of the file lists what the class covers. It says retrying "clears" the warning and mentions no back navigation or switched-off section. I'll rewrite it so it stays true. No new imports are needed: `View` and `TextView` are already imported, `onBackPressed` and `isShown` belong to the platform classes the file already uses, and the new assertions use `assertTrue`, which is already imported. The server start and stop around each test stays as it is, so each new test gets a fresh stub with default state apart from the one config value it sets.

@@ -1,9 +1,11 @@
 /*
  * Signs in to a cable account on a stub server and checks the home screen. It covers the greeting
  * and account number, where the greeting graphic sits, and the screens reached from the broadband
- * row, the account number and the streaming button. It also checks that a dashboard load error
- * shows a warning and that retrying clears it. A new server is started and stopped around each
- * test, and each test signs in again from the landing screen.
+ * row, the account number and the streaming button, and that going back from the in-app pages
+ * shows the home again. It checks that the streaming button stays hidden when its section is
+ * switched off. It also checks that a dashboard load error shows a warning, and that retrying
+ * clears it and shows the account again. A new server is started and stopped around each test,
+ * and each test signs in again from the landing screen.
  */
 package com.jalvador.converged.ui.cablehome;
 
@@ -58,11 +60,22 @@
         return main;
     }
 
+    /** The greeting and account number that a loaded home shows for the signed-in account. */
+    private static void assertHomeShowsTheAccount(Activity main) throws Exception {
+        String text = AppDriver.screenText(main);
+        assertTrue(text, text.contains("Hello Alex") && text.contains("Account number 123456789"));
+    }
+
+    /** Goes back from a page opened from the home, and gives the home time to show again. */
+    private static void goBack(Activity main) throws Exception {
+        main.onBackPressed();
+        AppDriver.idle(1000);
+    }
+
     @Test
     public void homeShowsTheAccountsProducts() throws Exception {
         Activity main = signIn();
-        String text = AppDriver.screenText(main);
-        assertTrue(text, text.contains("Hello Alex") && text.contains("Account number 123456789"));
+        assertHomeShowsTheAccount(main);
         // The greeting graphic must have a width and lie inside the animated background on screen.
         Rect greeting = AppDriver.screenRect(main.findViewById(R.id.cableEmoji));
         assertTrue(greeting.toShortString(), greeting.width() > 0
@@ -81,11 +94,33 @@
     }
 
     @Test
+    public void backFromThePackagePageShowsTheHomeAgain() throws Exception {
+        Activity main = signIn();
+        AppDriver.tap(main, R.id.broadbandLine);
+        goBack(main);
+        assertHomeShowsTheAccount(main);
+        // The package page has closed, so its web view is gone or hidden.
+        View webView = main.findViewById(R.id.webView);
+        assertTrue(webView == null || !webView.isShown());
+    }
+
+    @Test
     public void accountNumberOpensTheAccountDetails() throws Exception {
         Activity main = signIn();
         AppDriver.tap(main, R.id.accountNumber);
         assertEquals("123456789", ((TextView) main.findViewById(R.id.detailsAccValue)).getText().toString());
         assertEquals("21", ((TextView) main.findViewById(R.id.detailsAreaValue)).getText().toString());
+    }
+
+    @Test
+    public void backFromTheAccountDetailsShowsTheHomeAgain() throws Exception {
+        Activity main = signIn();
+        AppDriver.tap(main, R.id.accountNumber);
+        goBack(main);
+        assertHomeShowsTheAccount(main);
+        // The details page has closed, so its account value is gone or hidden.
+        View details = main.findViewById(R.id.detailsAccValue);
+        assertTrue(details == null || !details.isShown());
     }
 
     @Test
@@ -99,6 +134,17 @@
         // of a screen.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(opened.getDataString(), opened.getDataString().contains("manage-streaming-services"));
+    }
+
+    @Test
+    public void streamingServicesStayHiddenWhenTheSectionIsOff() throws Exception {
+        // Set before sign-in, so the home's first load sees the section turned off.
+        server.state.putRemoteConfig("svod360_home_section", "false");
+        Activity main = signIn();
+        View button = main.findViewById(R.id.tv360Button);
+        assertTrue(button == null || !button.isShown());
+        // The rest of the home still loads with the section off.
+        assertHomeShowsTheAccount(main);
     }
 
     /** The account finds no connection; retry signs in again, and the home then loads the account again. */
@@ -118,5 +164,7 @@
         AppDriver.idle(3000);
         // The warning is expected to hide again once the home reloads the account.
         assertEquals(View.GONE, main.findViewById(R.id.viewBillsApiErrorWarning).getVisibility());
+        // The reload shows the account again, not just an empty home without the warning.
+        assertHomeShowsTheAccount(main);
     }
 }
